The input field stops accepting characters once its raw length reaches the maximum, but nothing tells the user or the screen that this has happened. The counter shows the trimmed length, so with trailing spaces it can read 48 next to "/50" while typing is already refused, which looks like a broken field.

Let a screen find out whether the field is full, be told whenever that changes, and optionally choose a colour for the current count while the field is full. Screens that use none of this must look and behave as they do today.

The view has two notions of length. The `LengthFilter` set in `initViews` caps the raw length at `maxLen`, whitespace included, while `afterTextChanged` writes `edit.text.trim().length` into `tvReasonNum`. The comment above the filter already admits the consequence: with `maxLen` 50 the counter can read below 50 even when the field is full. Nothing in the watcher deals with that state. It refreshes one number and stops.

Take 48 letters followed by two spaces, with `maxLen` 50. The raw length is 50, so the filter refuses the next character, but the counter reads "48" beside "/50". The user sees room for two more characters and a field that ignores the keyboard. The screen is no better off, because `text` is trimmed as well and also reports 48 characters.

One obvious answer is to make the counter show the raw length. I don't want that, because the trimmed count matches what `text` returns, and that is the value callers work with. One screen checks `text.isEmpty()` before going on, so a counter reading 2 for a field that the screen treats as empty would be a new contradiction. The opposite answer, a filter that caps the trimmed length, would let whitespace grow without limit. Both numbers are reasonable as they are; what is missing is a signal for the full state.

So I add that state as `isFull`, defined as `edit.text.length >= maxLen`. It uses the raw length, because that is the length the filter limits. It is computed on each read instead of being stored, so it cannot drift from the text. For the example above it is true although the counter still says "48". If the user deletes one of the trailing spaces, the raw length is 49, `isFull` is false, and the counter remains at "48".

Two things build on it. `setFullCountColor` gives the counter another colour while the field is full, and `setOnFullChangedListener` tells the screen when the state flips, so that it can show a message of its own. I keep any wording out of the view, because I would have to invent a text that every screen then inherits. A styled attribute for the colour would fit the way the other settings arrive, but it needs a declaration in the resources as well. A setter is enough for now, and an attribute could later feed the same field.

The colour is strictly opt-in. `fullCountColor` starts as null, and `updateCountColor` returns at once in that case, so a screen that never chooses a colour never has its counter's colour touched. This matters for existing callers: one of them passes an intro text to `setText`, and such a text may well fill the field. That screen should not suddenly show a coloured number. The listener is null by default too, so for such a screen the watcher only does a little extra bookkeeping.

To undo the highlight I need the colours the counter had before. I read `tvReasonNum.textColors` in `initViews`, before anything here can tint it, and keep the whole `ColorStateList`. Keeping only the current colour as an `Int` would flatten any state-dependent colours the layout may define. `countColors` can be `lateinit`, because `initViews` runs from the `init` block and the setter can only be called after construction.

I tint only `tvReasonNum` and leave `tvTotal` alone. `getTotalTextView` hands `tvTotal` to callers, so a screen may already style it, and restoring a saved colour there could overwrite that choice. The current count is also the number that misleads the user, so it is the right one to mark.

The listener should fire on a change of state, not on every keystroke, so the view remembers the last state in `wasFull`. `updateFullState` updates `wasFull` and the colour before it calls the listener. The order matters if a listener calls `setText` itself: the nested watcher call then compares against the correct state and reports its own change once. Registering a listener does not trigger a call; a screen that needs the starting state can read `isFull`. `setFullCountColor`, by contrast, applies immediately, because a colour chosen after the text is loaded should show without waiting for another change.

There are a few edge cases. With `maxLen` 0 an empty field is already full, so `wasFull` is initialised from `isFull` in `initViews` rather than left at false; otherwise the first watcher call would report a change that never took place. Pasting 60 plain characters into an empty field with `maxLen` 50 leaves 50, because the filter cuts the paste, and the listener receives a single true. The platform's `LengthFilter` also avoids splitting a surrogate pair, so an emoji can be refused at raw length 49. I leave `isFull` false there, since an ordinary character still fits.

Calling `setText` with null on a full field goes through the same watcher. Today the counter goes to "0" and nothing else happens. With the new code the counter still goes to "0", the saved colours return if a highlight was set, and the listener receives false. No separate handling is needed in `setText`, because all text changes pass through `afterTextChanged`.

A test needs an inflated view, so it is probably an instrumented one. It should pin the case of 48 letters and two spaces: counter "48", `isFull` true, chosen colour applied, one call with true. Deleting a space should give one call with false and the earlier colours. It should also check that replacing one full text with another produces no call, that a view without a chosen colour keeps its counter colours when full, and that a field with `maxLen` 0 reports no change when its empty text is set again.

@@ -3,11 +3,14 @@
  * counter, then configures them from styled attributes. The init block first calls init, which
  * adds the inflated layout and copies the attributes into private fields, and then calls
  * initViews, which applies those fields to the child views. After every edit, a TextWatcher
- * refreshes the counter with the trimmed length, shown next to the fixed "/maxLen" total.
+ * refreshes the counter with the trimmed length, shown next to the fixed "/maxLen" total, and then
+ * checks whether the raw length has reached maxLen. A screen can read that state, be told when it
+ * changes, and choose a colour for the counter while the field is full.
  */
 package com.quavanor.mobile.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.text.Editable
 import android.text.InputFilter
@@ -33,6 +36,14 @@
     private var editTextSize = 14
     private var editHeight = 0f
 
+    // Null until a screen chooses a colour; until then the counter's colours are never touched.
+    private var fullCountColor: Int? = null
+    // The counter's colours from the layout, restored when the field is no longer full.
+    private lateinit var countColors: ColorStateList
+    private var onFullChanged: ((Boolean) -> Unit)? = null
+    // The state after the previous edit, so the listener only hears about changes.
+    private var wasFull = false
+
     init {
         init(context, attrs)
         // The child views are read here, once init has added the inflated layout.
@@ -51,6 +62,23 @@
     fun getEtView(): EditText = edit
 
     fun getTotalTextView(): TextView = tvTotal
+
+    // Uses the raw length, as the length filter does, so this can be true while the counter still
+    // shows less than maxLen.
+    val isFull: Boolean get() = edit.text.length >= maxLen
+
+    // Expects a resolved colour value, not a resource id. It applies at once if the field is
+    // already full.
+    fun setFullCountColor(color: Int) {
+        fullCountColor = color
+        updateCountColor()
+    }
+
+    // The listener gets true when the field becomes full and false when there is room again. It is
+    // not called on registration; read isFull for the current state. Null removes the listener.
+    fun setOnFullChangedListener(listener: ((Boolean) -> Unit)?) {
+        onFullChanged = listener
+    }
 
     fun hideView() {
         edit.isVisible(false)
@@ -81,12 +109,35 @@
         typedArray.recycle()
     }
 
+    private fun updateCountColor() {
+        val color = fullCountColor ?: return
+        if (isFull) {
+            tvReasonNum.setTextColor(color)
+        } else {
+            tvReasonNum.setTextColor(countColors)
+        }
+    }
+
+    private fun updateFullState() {
+        val full = isFull
+        if (full == wasFull) {
+            return
+        }
+        // The listener comes last, because it may call setText and so re-enter this method.
+        wasFull = full
+        updateCountColor()
+        onFullChanged?.invoke(full)
+    }
+
     private fun initViews() {
         edit.hint = editHint
         edit.setHintTextColor(hintColor)
         // The filter caps the raw length, whitespace included, while the counter shows the trimmed
         // length, so with maxLen 50 the counter can read below 50 even when the field is full.
         edit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLen))
+        // With maxLen 0 even an empty field is full, so the starting state is read, not assumed.
+        wasFull = isFull
+        countColors = tvReasonNum.textColors
         edit.textSize = editTextSize.toFloat()
         tvTip.text = tip ?: ""
         tvTotal.text = "/$maxLen"
@@ -106,6 +157,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // The count uses trimmed text, so " ab " shows "2" next to "/50".
                 tvReasonNum.text = edit.text.trim().length.toString()
+                updateFullState()
             }
 
         })
